In the options menu tests, the Help and Exit cases repeat the same key sequence to open the left soft key's popup and walk to an entry. They also repeat the same "the editor is back" assertion and the same cast-and-read of the startup time. Every new menu case copies these lines again, and the copies are easy to get subtly wrong. I want those two cases to read as steps of the scenario. While doing that, they should check a little more, so that a reopened popup and a declined exit are really verified. The registration case stays as it is.

Today, each test that reaches an Options entry does it by hand. It presses `Phone.SOFT_LEFT`, moves with `Phone.UP` or `Phone.DOWN` some number of times and presses `Phone.FIRE`. In `helpShowsAndOkReturns` that is `Phone.keys(Phone.UP, 2)` between the two presses. In `exitAsksThenSavesAndEnds` it is a single `Phone.key(Phone.UP)`, and later a bare `SOFT_LEFT`/`FIRE` pair for the reopened popup. The only real information in each of these three spots is how many rows up to go. The rest is noise that a reader has to decode every time, and the comments ("up wraps to Exit", "the popup reopens on Exit") carry the meaning.

The same goes for `assertSame(m.editor, Phone.waitFor(WorkoutEditor.class))`, which closes every dialog in these cases except the accepted exit. It also goes for `((TimeItem) m.editor.items.elementAt(0)).getValue()`. The exit test spells that out twice just to say "the startup time". Both belong in small named helpers next to the existing `tap` helper, which already shows the pattern this class uses: a static method that does a gesture and then lets `Phone` settle.

I give the popup helper a single argument, the number of upward moves, and have it loop over `Phone.key(Phone.UP)` instead of calling `Phone.keys`. Two reasons. First, the reopen case needs zero moves, and a loop that runs zero times is obviously harmless, while I would rather not rely on how `Phone.keys` treats a count of zero. Second, the exit test pressed `UP` through `Phone.key` directly, and looping over the same call keeps the exact key events it produced. `Phone.keys(Phone.UP, 2)` is very probably a loop over `Phone.key` as well, so the Help case should see the same events as before. Counting only upward moves fits the way these tests already describe the menu: from the top entry, up wraps to Exit, and Help sits one row above it.

I considered taking the entry's name and working out the moves inside the helper. That would hard-code the menu order in the test class and hide the wrapping behaviour that the comments deliberately document. A plain count keeps each call site's comment meaningful: `pick(2)` with "up wraps to Exit, Help is above it", and `pick(1)` with "up wraps to Exit".

With the noise gone, there is room to check what the tests currently only assume. The reopened popup in the exit test is followed by a bare `Phone.waitFor(MessageBox.class)`. Any message box would pass, so the claim that the popup reopens on Exit is never really checked. I assert the "Exit MITT?" text there too, reading it through `Phone.field` the same way the first box is read. After the No answer, the test only checks that the editor is current. I also assert the startup time is still 65 there, so a declined exit visibly leaves the edited value alone before the Yes path saves it.

The Help case gains a second round. The popup remembers its last choice, as the exit test's own "reopens on Exit" comment says, so after OK a `pick(0)` should land on Help again. The test then asserts the "MITT Help." title a second time and returns to the editor. This runs on the plain `Phone.start()`, not the "file" start. I expect the popup's memory to work the same there, but that is probably so rather than certain, and the new assertion pins it down.

A concrete trace for the exit case: startup time 00:05 becomes 01:05, so `startupTime(m)` gives 65, exactly as the old cast did. `pick(1)` sends SOFT_LEFT, one UP and FIRE, the same three keys as the old three lines, and the box reads "Exit MITT?". After SOFT_RIGHT the editor is back and the value is still 65. `pick(0)` sends SOFT_LEFT and FIRE, the same two keys as before, and now the box text is checked rather than just its class. FIRE ends the MIDlet, and a fresh start again reads 65.

For Help, the old lines sent SOFT_LEFT, UP, UP, FIRE. `pick(2)` sends the same sequence and the title assertion is unchanged. Every existing assertion survives with its expected value. Only new ones are added, so nothing is loosened.

The registration case keeps its own step-by-step key and tap sequence against that screen, and I leave it exactly as it is. The helpers are static and package-visible like `tap`, so nothing else in the program depends on names that change. No new import is needed: the helpers use `assertSame`, `Phone`, `WorkoutEditor`, `TimeItem` and `MITT`, all of which the class already uses.

@@ -16,15 +16,36 @@
         Phone.settle();
     }
 
+    /** Opens Options on the left soft key, moves up {@code ups} rows and picks the highlighted entry. */
+    static void pick(int ups) throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        for (int i = 0; i < ups; i++)
+            Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** The editor of {@code m} is the current screen again. */
+    static void assertBackInEditor(MITT m) throws Exception {
+        assertSame(m.editor, Phone.waitFor(WorkoutEditor.class));
+    }
+
+    /** The startup time, the editor's first item. */
+    static int startupTime(MITT m) {
+        return ((TimeItem) m.editor.items.elementAt(0)).getValue();
+    }
+
     @Test
     public void helpShowsAndOkReturns() throws Exception {
         MITT m = Phone.start();
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.keys(Phone.UP, 2); // up wraps to Exit, Help is above it
-        Phone.key(Phone.FIRE);
+        pick(2); // up wraps to Exit, Help is above it
         assertEquals("MITT Help.", ((MessageBox) Phone.waitFor(MessageBox.class)).getTitle());
         Phone.key(Phone.FIRE); // OK
-        assertSame(m.editor, Phone.waitFor(WorkoutEditor.class));
+        assertBackInEditor(m);
+
+        pick(0); // the popup reopens on Help
+        assertEquals("MITT Help.", ((MessageBox) Phone.waitFor(MessageBox.class)).getTitle());
+        Phone.key(Phone.FIRE); // OK
+        assertBackInEditor(m);
     }
 
     /** Digits by key and tap, Clear on the left soft key, a refused code, Cancel. */
@@ -67,21 +88,19 @@
         Phone.wipe();
         MITT m = Phone.start("file");
         Phone.key(Phone.UP); // startup time 00:05 -> 01:05
-        assertEquals(65, ((TimeItem) m.editor.items.elementAt(0)).getValue());
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key(Phone.UP); // wraps to Exit
-        Phone.key(Phone.FIRE);
+        assertEquals(65, startupTime(m));
+        pick(1); // up wraps to Exit
         MessageBox box = (MessageBox) Phone.waitFor(MessageBox.class);
         assertEquals("Exit MITT?", Phone.field(box, "text"));
         Phone.key(Phone.SOFT_RIGHT); // No
-        assertSame(m.editor, Phone.waitFor(WorkoutEditor.class));
+        assertBackInEditor(m);
+        assertEquals(65, startupTime(m)); // No leaves the edit in place
 
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key(Phone.FIRE); // the popup reopens on Exit
-        Phone.waitFor(MessageBox.class);
+        pick(0); // the popup reopens on Exit
+        assertEquals("Exit MITT?", Phone.field(Phone.waitFor(MessageBox.class), "text"));
         Phone.key(Phone.FIRE); // Yes
         assertNotSame(m, MIDletBridge.getCurrentMIDlet()); // ended: the launcher is back
         m = Phone.start("file");
-        assertEquals(65, ((TimeItem) m.editor.items.elementAt(0)).getValue());
+        assertEquals(65, startupTime(m));
     }
 }
